Two refusal checks in the card and money tests can pass without proving anything. Opening the card package while logged out, and committing the second of the recharge and withdrawal screens with no card bound, are each checked against the same toast text as the step just before. That earlier toast would still satisfy the check. Each of these checks should fail unless the step under test raises its own toast.

The refusal checks read the toast with `toast()`, which probably returns the text of the latest toast shown so far. That works when consecutive expectations differ, but two places expect the same text twice in a row. In `cardScreensRefuseWithoutLoginAccountOrCode`, the obtain click is expected to toast 请先登录. Opening `MyCardPackageActivity` is then expected to toast 请先登录 as well. In `rechargeAndWithdrawCheckTheirFormsInOrder`, the first loop commits on `RechargeActivity` and then on `WithdrawalsActivity`, and both times expects 您还未绑定银行卡. In both places the second check cannot tell a fresh toast from the one left by the step before.

Take the logged-out case. The obtain click toasts 请先登录. If the card package opened silently, or went straight to another screen, `toast()` would still answer 请先登录 and the assertion would pass. The same holds if the withdrawal screen accepted the commit without a word: the recharge screen's 您还未绑定银行卡 would be read again. With the change, each of these steps is wrapped so that the number of toasts shown must grow across the step before the text is read. A silent card package then fails on "no toast raised" instead of passing on a stale text.

I count toasts with Robolectric's `ShadowToast.shownToastCount()` rather than calling `ShadowToast.reset()` before each step. Resetting would throw away history that the base class's `toast()` may rely on. Counting leaves that history intact and only adds a condition. This assumes the app raises platform toasts, which `toast()` is probably built on; that still has to be checked against the base class. I put the count-and-read in one small instance helper that takes the step as a `Runnable`. It is an instance method because `toast()` may not be static. The two call sites then read as one assertion each, and the import of `ShadowToast` comes with it.

In the screen loop, the count must be taken after `open(screen)` and before the click. Otherwise a toast raised while the screen opens would satisfy the count even if the commit itself stayed silent. So the loop now keeps the opened activity in a local, `form`, and wraps only the click. For the card package the step under test is the opening itself, so the whole `open` call goes inside the wrapper. The other toast checks in the file follow a different text each time, so they cannot be fooled this way and stay as they are. The first 请先登录 also stays as it is: no earlier toast exists in that test to be mistaken for it.

The expected texts do not change, and neither does the order of steps. The count check only makes the test stricter: a run that passes today still passes as long as each refusal really raises its toast. The helper's failure message names the missing toast, and since that check runs before the text comparison, a silent refusal is reported as such rather than as a mismatched text.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -103,6 +104,17 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the toast raised by the given step. Fails when the step raises none, so a text
+     * repeated from the step before cannot be read in its place.
+     */
+    private String toastOf(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast raised", ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     private static void pick(Activity a, int label, String name) {
@@ -200,8 +212,8 @@
         AddCradActivity add = open(AddCradActivity.class);
         click(add, R.id.addcard_btn_obtain);
         assertEquals("请先登录", toast());
-        open(MyCardPackageActivity.class);
-        assertEquals("请先登录", toast());
+        // The same text as the obtain click's, so opening must raise a toast of its own.
+        assertEquals("请先登录", toastOf(() -> open(MyCardPackageActivity.class)));
 
         String uid = signUp("13800000002", "secret1");
         click(add, R.id.addcard_btn_obtain);
@@ -322,9 +334,10 @@
         String uid = signUp("13800000007", "secret1");
         Gateway.Account acc = payAccount(uid);
         for (Class<? extends Activity> screen : SCREENS) {
-            click(open(screen), R.id.withdrawals_btn_commit);
-            // No card is bound yet, so the commit is refused on both screens.
-            assertEquals("您还未绑定银行卡", toast());
+            Activity form = open(screen);
+            // No card is bound yet, so the commit is refused on both screens; each commit must
+            // raise its own toast rather than leave the first screen's to be read again.
+            assertEquals("您还未绑定银行卡", toastOf(() -> click(form, R.id.withdrawals_btn_commit)));
         }
         YijifuPwdWidgetActivity widget = open(YijifuPwdWidgetActivity.class,
                 new Intent().putExtra("html", "<p></p>").putExtra("money", "10"));
